The hashtag search screen gives no feedback when a search finds nothing. If the server answers with no tags, or the request fails (for example with no connection), the list under the search box just stays blank, exactly as it looks while a search is still running. The user cannot tell "no such tag" from "still loading" or "something went wrong". After a search finishes with no results, the screen should say so in a short message under the search box. The message should name the text searched for, or say the tags could not be loaded, and it should disappear as soon as the user types again.

Today every keystroke in the search box clears `CustomListViewValuesArr`, refreshes `mListAdapter`, cancels the previous `TagSearch` and, for non-empty text, starts a new one. When the task finishes, `onPostExecute` parses the reply with `new JSONArray(result)` and appends one `FollowingUtlis` per object. Nothing in that path ever speaks to the user. An empty array runs the loop zero times, and the blank list stays. A failed request also leaves the list blank, because `GET` returns empty text after an exception and the parse throws `JSONException`, which is only printed.

So three very different states look the same: the request is still in flight, the server knows no matching tag, and the request failed. The class comment already notes that no progress dialog is shown during a search. That makes a blank list the normal look while loading, so a blank list after the answer tells the user nothing. Only the final state needs a message. The search is already fast and repeated on every keystroke, so a spinner would flicker more than it helps.

Where to put the message matters. I do not want to depend on what else the inflated layout contains, and I cannot add a view or string to the layout from here. The tidiest place owned by this class is a header row on `mListview` itself. It scrolls with the list, it needs no change to the layout file, and it sits right under the search box where the results would be. Another option is a `Toast`, like the one used for the offline case. But a toast per finished search would pile up as the user types "sunsetx", "sunsetxy" and so on. It would also vanish on its own rather than when the next keystroke starts a new search, so I am not using one.

The header is a plain `TextView` wrapped in a `LinearLayout`. A `ListView` header whose own visibility is `GONE` can still leave a blank slot and a divider on older platforms. Hiding a child inside a holder instead makes the holder's height zero, and `setHeaderDividersEnabled(false)` keeps a stray divider from showing under that empty row. On older platforms `addHeaderView` must come before `setAdapter`, so the header goes in just before `mListAdapter` is created and attached. I pass `false` for selectable, so tapping the message does nothing. Tag rows handle taps through the listener on `txtName` in `getView`, using the position our own adapter is given. The header therefore does not shift which `FollowingUtlis` a tap opens. The text is black and centred, with 16dp of padding computed from the display density. That matches the black count text the rows already set with `Color.parseColor`. The message strings are plain literals, the same way "#No Comment" and " post" already are.

A small private helper shows the message with given text, or hides it and blanks it when passed null. Both the text watcher and the task call it, and it keeps visibility and text in step.

When to hide the message is the easy part. `onTextChanged` already treats each keystroke as the start of a fresh state: it clears the list, notifies the adapter and cancels `mSearch`. Hiding the message right after the cancel fits there. The answer being thrown away can no longer show its message, and the next answer will decide again. An empty box therefore shows an empty list with no message, which is right, because nothing was searched.

To name the searched text, the task needs to know it. `TagSearch` currently takes only the URL through `execute`, and that URL holds the text already passed through `Uri.encode`. Decoding it again would be roundabout. So `TagSearch` gains a constructor taking the raw `strsearch`, kept in a final field, and the watcher passes it in. `TagSearch` is a private inner class created only in this file, so nothing outside is affected. `MainActivityTab` creates the fragment with `new TagsExploreFragment()`, and that keeps working unchanged.

In `onPostExecute`, an array that parses with length zero is the clear "no match" case. It shows `No tags found for "` plus the query plus a closing quote. I quote the text as typed and do not add a `#`, because the user may have typed the `#` themselves, and "##sunset" would look wrong.

The failure case is the `JSONException` branch. It covers empty text from a failed request, the "Did not work!" text from a response with no content stream, and any non-array reply. Because the array is parsed first, any of those throw before a single tag is appended. I show "Could not load tags, please try again" only when `CustomListViewValuesArr` is still empty. Another way to land in that catch is a later object missing `count` or `tag`. In that case some rows may already be in the list. The existing code does not refresh the adapter then, and I leave that behaviour alone. But a failure message over rows the user may already see would be misleading, so the empty check guards it. The comment above the parse says the exception "is only printed", which stops being true, so I rewrite it to mention the message.

Two examples. Say the user types "zzq" and the server replies with []. Today the list stays blank with nothing else on screen. With the new lines, the header shows No tags found for "zzq". Now say the user types "sun" while the connection has just dropped. `GET` logs the exception and returns "", `new JSONArray("")` throws, and today the list again stays blank. With the new lines, the header shows Could not load tags, please try again. Typing one more letter hides either message straight away and starts the next search. A normal reply of two tags, for example sunset with count 12, behaves exactly as before: the message stays hidden and the rows read #sunset and 12 post.

There are a few edge cases. A task that a keystroke has cancelled never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. Its message therefore cannot overwrite the state of a newer search. `onDestroy` already cancels the pending search, so the helper is never called on a fragment that has left its activity. If the view is recreated, `onCreateView` builds a new holder and `mStatusText` points at the new `TextView`. A search finishing afterwards writes to the live view.

A test should check four things. After an empty-array reply, the header text view is visible with the searched text in quotes. After a reply that does not parse, it shows the failure text. After a reply with tags, it stays gone. And after any further keystroke, it goes back to gone. A test that counts list children should also allow for the one header item that `mListview` now carries, even though the wrapped adapter's own count is unchanged.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	 */
 	private TagSearch mSearch = null;
 	/**
+	 * Message row above the results, shown only when the latest finished search found no tags or
+	 * could not be loaded.
+	 */
+	private TextView mStatusText = null;
+	/**
 	 * Backing list shared by reference with the adapter, so changes here show after
 	 * notifyDataSetChanged.
 	 */
@@ -101,6 +107,20 @@
 			}
 		});
 
+		// The message sits in a holder so that hiding it leaves no blank row; headers must be
+		// added before setAdapter on older platforms.
+		LinearLayout statusHolder = new LinearLayout(getActivity());
+		mStatusText = new TextView(getActivity());
+		mStatusText.setTextColor(Color.parseColor("#000000"));
+		mStatusText.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mStatusText.setVisibility(View.GONE);
+		statusHolder.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addHeaderView(statusHolder, null, false);
+		mListview.setHeaderDividersEnabled(false);
+
 		mListAdapter = new ListAdapter1(getActivity(), CustomListViewValuesArr);
 		mListview.setAdapter(mListAdapter);
 		// With a network, rows this field kept from an earlier view are cleared; without one, only
@@ -148,10 +168,12 @@
 				}
 				// The answer to an earlier search must not add its tags after this clear
 				if (mSearch != null) mSearch.cancel(true);
+				// Any message belongs to the search just replaced; the next answer decides again.
+				showStatus(null);
 
 				if(strsearch.length()>0){
 
-					mSearch = new TagSearch();
+					mSearch = new TagSearch(strsearch);
 
 					// Uri.encode escapes the text, e.g. #sun set becomes %23sun%20set in
 					// search[tag].
@@ -175,6 +197,21 @@
 		// A search still on its way must not answer into a fragment that has left its activity
 		if (mSearch != null) mSearch.cancel(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given text in the message row above the results, or hides the row when text is
+	 * null.
+	 */
+	private void showStatus(String text) {
+		if (mStatusText == null) return;
+		if (text == null) {
+			mStatusText.setText("");
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -272,10 +309,16 @@
 
 	/**
 	 * Fetches one URL off the main thread and parses the reply on the main thread; only the first
-	 * vararg is used.
+	 * vararg is used. The searched text is kept so an empty answer can name it.
 	 */
 	private class TagSearch extends AsyncTask<String, Void, String>
 	{
+		private final String mQuery;
+
+		TagSearch(String query) {
+			mQuery = query;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			Log.e("STR", "STR123"+urls[0]);
@@ -288,9 +331,14 @@
 			try {
 
 				Log.e("Array", "Array"+result);
-				// Empty or non-JSON text throws JSONException here and is only printed, so the
-				// list stays as the keystroke cleared it.
+				// Empty or non-JSON text throws JSONException here, so the list stays as the
+				// keystroke cleared it and a failure message is shown instead.
 				JSONArray jArray = new JSONArray(result);
+
+				// A well-formed empty array means no tag matches the searched text.
+				if (jArray.length() == 0) {
+					showStatus("No tags found for \"" + mQuery + "\"");
+				}
 
 				for (int i = 0; i < jArray.length(); i++){
 
@@ -316,6 +364,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only when nothing was added, so rows already in the list are not contradicted.
+				if (CustomListViewValuesArr.isEmpty()) {
+					showStatus("Could not load tags, please try again");
+				}
 			}
 		}
 	}
